The token session countdown can only be started from its full duration or stopped for good. When the page needs to suspend the countdown for a while, for example while another screen or a dialog has taken over, it has no way to keep the time that is left. Stopping and starting again resets the count to the full length, which hands the user time they did not have.

The page should be able to pause the running countdown and later continue it from the time that remained. It would call this as `pauseTokenSessionTimer()` and `resumeTokenSessionTimer()`. Reports must go to the same callback URL, and a stop must still end the countdown for good.

Today `startTokenSessionTimer` builds one `CountDownTimer` whose length comes from the `token_session_timer_interval` integer resource. It ticks every 1000 ms. Each tick sends the remaining whole seconds to the callback URL the page passed, and `onFinish` sends a final zero unless `sessionTimerCancelled` is set. `stopTokenSessionTimer` sets that flag and cancels the timer. Only two moves are open to the page: start over from the full duration, or end the countdown.

The gap comes from how `CountDownTimer` works. It keeps its deadline to itself and has no way to suspend itself. Once `cancel` has run, the remaining time is gone, because the bridge keeps nothing of it. Even a page that remembers the last tick value cannot get the countdown back. The only way in is `startTokenSessionTimer`, and it always reads the full duration from the resource.

I want two new bridge methods. Pause cancels the running timer and holds on to the time it still had. Resume starts a fresh countdown of exactly that length. To share the timer-building code, I split the existing start method. The public `startTokenSessionTimer(serviceUrl)` keeps its signature, still reads the duration from the resource, and hands it to a private method that takes the URL and a duration in milliseconds. That private method keeps everything the start method does now. It cancels any running timer, builds the timer with the same `onTick` and `onFinish` bodies and the same 1000 ms interval, clears `sessionTimerCancelled`, and starts the timer. Resume then calls the same method with the stored remainder, so a resumed countdown reports exactly like a fresh one.

Measuring the remainder needs a clock. I could copy `millisUntilFinished` into a field on every tick. But that value is only as fresh as the last tick, so a pause made 900 ms after a tick would hand back almost a second too much. Instead, when a countdown starts, I record its end moment as `SystemClock.elapsedRealtime()` plus the duration. At pause I subtract the current `elapsedRealtime()` from it. `SystemClock` sits next to `CountDownTimer` in `android.os` and needs one import. `elapsedRealtime` does not jump when the user changes the wall clock.

The new fields sit next to the existing timer fields: the end moment, the remainder held while paused, the callback URL of the running countdown, and a paused flag. I keep the URL because resume should report where the original start asked for reports. I considered a URL parameter on resume and rejected it. It would let one countdown report to two callbacks, and it adds nothing the stored value does not already give.

Pause reuses `sessionTimerCancelled` rather than adding its own cancel path. It sets the flag before `cancel`, just as stop does, so that `onFinish` cannot send a zero for a timer that is only paused. The existing comment in `onFinish` still holds as written: no final zero is reported once the timer was cancelled, and a pause is a cancel. The flag also works as the guard for pause. When no timer exists, or the flag is already set because of a stop or an earlier pause, pause does nothing. A second pause therefore cannot overwrite the stored remainder with a wrong value.

One more case for pause is a countdown that has run out. After `onFinish` the flag is still false, but the computed remainder is zero or less, so pause returns without touching anything. The same check covers a countdown that is just about to finish. Letting it send its final zero is better than freezing it with nothing left.

Resume does nothing unless the paused flag is set. When it is set, it starts a new countdown with the stored remainder and the stored URL. Starting goes through the shared private method, which now also clears the paused flag and records the new end moment and URL. Every fresh start, by resume or by the page, therefore leaves a clean state. A `startTokenSessionTimer` call made during a pause drops the pause, and a later resume does nothing. That fits: the page asked for a new full countdown.

Stop has to make sure a stopped countdown cannot come back. It already sets the flag and cancels. I also clear the paused flag inside its `tokenSessionTimer != null` branch. A stop during a pause then ends the countdown for good, and a resume after it does nothing. Its comment about never-started timers stays true, because the new line sits inside the same guard. I add a short comment saying that a stopped timer cannot be resumed.

The comment before the final start also needs care. It says the reset happens so that a stop on an earlier timer does not hold back this timer's final zero. A pause leaves the same flag set, and a resume relies on the reset in the same way. I widen the comment to name both, and I also describe the added bookkeeping there.

An example with assumed values: a countdown of 60000 ms, paused 20400 ms after it started. Under the present code the page cannot pause. It can only stop, which sends nothing more, and start again, which counts down from the full 60000 ms. Under the new code, pause stores 60000 minus 20400, so 39600 ms. On resume, a countdown of 39600 ms starts against the same URL. Its ticks report whole seconds truncated, as before, so they count down from 39 rather than from 59, and it sends its final zero when it ends.

A second example: pause, then stop, then resume. Pause stores the remainder and sets both flags. Stop finds the timer non-null, sets the cancelled flag again, cancels (which is harmless on a cancelled timer), clears the paused flag, and logs. Resume finds no pause and returns, so nothing more reaches the page. Under the present code the only comparable sequence is stop alone, with the same silent result.

Callers that only start and stop see no difference. `startTokenSessionTimer` keeps its name and parameter, and reads the same resource. Ticks, the final zero and the stop message are unchanged. The bridge is still registered under the same class, so the two new `@JavascriptInterface` methods simply become available to the page next to the existing ones. Bridge calls and the timer callbacks probably run on the bridge's own thread, as the current timer code already assumes, so the new fields follow the same access pattern as `sessionTimerCancelled`.

Tests should pin down these behaviours. A pause stores the end moment minus the current time, not a tick value. A resume reports to the original URL with the stored remainder. Pause does nothing before any start, after a stop, a second time, or after the countdown ran out. Resume does nothing without a pause. Stop during a pause makes a later resume do nothing. A start during a pause begins from the full duration and leaves no pause behind. No final zero is sent while a countdown is paused.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import ind.bankingapp.android.framework.IBaseActivity;
@@ -43,6 +44,12 @@
   private Activity activity;
   private CountDownTimer tokenSessionTimer;
   private boolean sessionTimerCancelled = false;
+  // Bookkeeping for pausing and resuming the token session timer: the moment the running
+  // countdown runs out, the time it still had when paused, and the callback URL it reports to.
+  private long sessionTimerEndMillis = 0L;
+  private long sessionTimerRemainingMillis = 0L;
+  private String sessionTimerServiceUrl;
+  private boolean sessionTimerPaused = false;
 
   @Override
   public void setActivity(Activity activity) {
@@ -252,13 +259,23 @@
 
   @JavascriptInterface
   public void startTokenSessionTimer(final String serviceUrl) {
-    // The total duration in milliseconds comes from a resource, with one tick per 1000 ms. Ticks
-    // report whole seconds, truncated: for example, 59400 ms left is reported as 59.
+    // The total duration in milliseconds comes from a resource; a fresh start always counts down
+    // from the full duration.
+    startSessionCountdown(serviceUrl, activity.getResources().getInteger(R.integer.token_session_timer_interval));
+  }
+
+  /**
+   * Starts a token session countdown of the given length that reports to serviceUrl. Used for a
+   * fresh start and for resuming a paused countdown with the time it had left.
+   */
+  private void startSessionCountdown(final String serviceUrl, long durationMillis) {
+    // One tick per 1000 ms. Ticks report whole seconds, truncated: for example, 59400 ms left is
+    // reported as 59.
     // A timer that is still running is cancelled first, so that only one reports and stop reaches it.
     if (tokenSessionTimer != null) {
       tokenSessionTimer.cancel();
     }
-    tokenSessionTimer = new CountDownTimer(activity.getResources().getInteger(R.integer.token_session_timer_interval), 1000L) {
+    tokenSessionTimer = new CountDownTimer(durationMillis, 1000L) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -286,9 +303,13 @@
         }
       }
     };
-    // Reset before start, so a stop call made on an earlier timer does not hold back this timer's
-    // final zero.
+    // Reset before start, so a stop or pause made on an earlier timer does not hold back this
+    // timer's final zero. Any pause is over once a countdown starts, and the end moment and URL are
+    // kept so that this countdown can be paused and resumed in turn.
     sessionTimerCancelled = false;
+    sessionTimerPaused = false;
+    sessionTimerServiceUrl = serviceUrl;
+    sessionTimerEndMillis = SystemClock.elapsedRealtime() + durationMillis;
     tokenSessionTimer.start();
   }
 
@@ -299,8 +320,40 @@
       // started, this does nothing.
       sessionTimerCancelled = true;
       tokenSessionTimer.cancel();
+      // A stopped timer cannot be resumed, even when it was paused at the time.
+      sessionTimerPaused = false;
       Logger.debug(StringDecryptor.decrypt(3322));
     }
+  }
+
+  @JavascriptInterface
+  public void pauseTokenSessionTimer() {
+    // Only a running timer can be paused: nothing happens when no timer was started, or when it
+    // was stopped or is already paused.
+    if (tokenSessionTimer == null || sessionTimerCancelled) {
+      return;
+    }
+    long remainingMillis = sessionTimerEndMillis - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      // The timer has run out or is due to finish; let it report its final zero instead of
+      // holding it back.
+      return;
+    }
+    // The flag is set before cancel, as when stopping, so that onFinish reports nothing.
+    sessionTimerCancelled = true;
+    tokenSessionTimer.cancel();
+    sessionTimerRemainingMillis = remainingMillis;
+    sessionTimerPaused = true;
+  }
+
+  @JavascriptInterface
+  public void resumeTokenSessionTimer() {
+    // Continues a paused timer with the time it had left, reporting to the callback URL it was
+    // started with; without a pause in effect this does nothing.
+    if (!sessionTimerPaused) {
+      return;
+    }
+    startSessionCountdown(sessionTimerServiceUrl, sessionTimerRemainingMillis);
   }
 
   @JavascriptInterface
